When the offer's deadline passes while the user is being asked whether to give it up, only the offer dialog closes, leaving a question about an offer that is gone. The confirmation should close with it, and at most one confirmation should be open at a time.

When the deadline event arrives, the handler compares FirstRechargeDiscountCountdownView.getDeadline() with the current time and, if the deadline is at or before now, calls dismiss() on the offer dialog alone. handleClick opens ConfirmCancelLimitedTimeOfferRechargeDialog over this dialog, which stays open behind it, but the new instance is shown and immediately forgotten. So when the offer ends, nothing here can close the confirmation. It stays on screen holding an offer dialog that is already dismissed, and choosing to keep the offer probably leads nowhere.

The offer dialog already decides when the offer is over and is also what opens the confirmation, so I keep the reference here and close both from the same branch. Having the confirmation subscribe to the event itself would duplicate the deadline check and need its own bus registration; whether it already does something like that still has to be checked, but a second dismiss() on a closed Android dialog is harmless. I also prefer the deadline branch to onStop, because onStop would affect every other way the offer closes, including giving it up from the confirmation.

Take a deadline of 1000 ms checked at 2000 ms with the confirmation open. Today the offer closes and the confirmation remains; afterwards the confirmation closes first and then the offer. With a deadline of 5000 ms checked at 2000 ms, the condition is false and both stay open, now as before.

A single reference is only enough if there is a single confirmation. Two quick taps on close could open two, and the first would be lost, so handleClick closes any earlier one before opening the next. If the user never tapped close, the reference is null and only the offer closes. If the confirmation was already answered, dismissing it again does nothing. A test should pin down the expired deadline with and without a confirmation open, the deadline still ahead, and two taps in a row followed by expiry.

@@ -48,6 +48,10 @@
     public final List<PayType> channels;
     public final RechargeChannelDialog.OnPayListener listener;
     public BaseQuickAdapter<PayType, BaseViewHolder> adapter;
+    /**
+     * The confirm dialog last opened over this one, or null; it has to close when the offer ends.
+     */
+    private ConfirmCancelLimitedTimeOfferRechargeDialog confirmDialog;
 
     public LimitedTimeOfferRechargeDialog(Activity activity, MineApi.Good offer, List<PayType> channels, RechargeChannelDialog.OnPayListener listener) {
         super(activity);
@@ -105,6 +109,8 @@
         // is at or before now, the dialog closes: a deadline of 1000 ms checked at 2000 ms closes
         // it, while a deadline still ahead leaves it open.
         if (FirstRechargeDiscountCountdownView.getDeadline() <= System.currentTimeMillis()) {
+            // With the offer gone there is nothing left to give up, so the question goes first.
+            dismissConfirmDialog();
             dismiss();
         }
     }
@@ -115,7 +121,19 @@
     public static void handleClick(LimitedTimeOfferRechargeDialog dialog, View view) {
         // This dialog stays open behind the confirm dialog, which receives this instance so that
         // giving up can close both.
-        new ConfirmCancelLimitedTimeOfferRechargeDialog(dialog.activity, dialog).show();
+        dialog.dismissConfirmDialog();
+        dialog.confirmDialog = new ConfirmCancelLimitedTimeOfferRechargeDialog(dialog.activity, dialog);
+        dialog.confirmDialog.show();
+    }
+
+    /**
+     * Closes the confirm dialog if one was opened; does nothing otherwise.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
